A loading overlay's message cannot be changed once it is up. Showing it again stacks a second overlay and leaves the first one stuck on screen. Callers need a safe way to change the hint text of the overlay that is showing.

Today each show method inflates a fresh content view and a fresh mask, then overwrites `contentView`, `maskLayout`, `parentView` and `progressText` before attaching. The shared instance keeps `progressText` after showing, but nothing ever reads it again. So a caller that wants to move from "Loading" to another message while a request continues has one option: call `showProgressView` a second time. That adds a second mask to the parent, and the first mask's references are overwritten. `dismissProgress` then removes only the newest mask. The older one stays attached with a click listener that calls `dismissProgress` on whatever the fields hold by then.

I want a small public method that sets the text of the overlay already showing, plus an int overload that resolves a string id through `ResUtil.getString`, as the existing show overloads do. The method returns whether it applied the text, so a caller can fall back to showing an overlay when none is up. I prefer this to making the show methods dismiss any previous overlay first. Replacing the overlay rebuilds views and can change the `uncancelable` setting and the container. Here the caller only wants the wording changed.

"Showing" needs one definition. `onKeyDown` already uses parentView, contentView and maskLayout all being non-null as that test. I move the check into an `isShowing()` method and use it in both places, so they cannot drift apart. The update also checks `progressText` for null. It ignores an empty hint, which matches the show methods keeping the layout's default text when the hint is empty. Like the show methods, the update has to run on the main thread.

Example: after `showProgressView(activity, "Loading")`, `updateProgressText("Paying")` sets the text to "Paying" and returns true, and the parent still holds one mask. After `dismissProgress()` the fields are null, so the same call returns false and touches nothing. A test should pin down the true and false results, the empty-hint case, and that back-key handling behaves the same as before.

@@ -79,13 +79,20 @@
         progressText = null;
     }
 
+    /**
+     * 当前是否有进度遮罩正在显示
+     */
+    public boolean isShowing() {
+        return parentView != null && contentView != null && maskLayout != null;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns false for back when cancelling is blocked or when a showing overlay was
             // dismissed. Other keys, and back with nothing shown, return true.
             if (uncancelable) {
                 return false;
-            } else if (parentView != null && contentView != null && maskLayout != null) {
+            } else if (isShowing()) {
                 dismissProgress();
                 return false;
             }
@@ -155,4 +162,21 @@
         // already null.
         resetState();
     }
+
+    /**
+     * 更新正在显示的进度提示文字，不重新创建遮罩
+     *
+     * @return 是否已更新；没有正在显示的进度或提示为空时返回 false
+     */
+    public boolean updateProgressText(String hintMessage) {
+        if (!isShowing() || progressText == null || TextUtils.isEmpty(hintMessage)) {
+            return false;
+        }
+        progressText.setText(hintMessage);
+        return true;
+    }
+
+    public boolean updateProgressText(int messageId) {
+        return updateProgressText(ResUtil.getString(messageId));
+    }
 }
